Two tests repeat the same loop that clicks Next from the current week up to week 52, and only one of them explains it. The stepping should be written and explained once, so both year-wrap tests reach week 52 the same way.

The week-52 tests start from whatever week today falls in, so they have to walk forward to the end of the year before they can test the wrap. Both addForNextWeekFromWeek52GoesToWeekOneOfNextYear and priorNextAndTodayStepWeeksAndWrapWithTheYear do this with the same two lines: a loop from week while w < 52 that calls click(screen, R.id.btn_next). Only the first test carries the comment explaining the click count. A reader of the second test has to recognise the loop as the same idiom, and any change to how the tests reach week 52 has to be made twice.

I will move the loop into one private instance method next to add, with the explanatory comment as its javadoc, and call it from both tests. An instance method fits because the loop reads the test's own week field, just as add is an instance helper while click and press are static. A static helper that takes the starting week as a parameter is the obvious alternative. But every caller would pass the same field, and the extra argument would only invite mismatches.

Behaviour stays the same. The loop bounds are unchanged, so when today is in week 10 the helper still clicks Next 42 times. When today is already in week 52, the condition w < 52 is false at once and no click happens, which the javadoc now states. Every click still goes through click, so the main looper is idled after each one as before. The assertions that follow the stepping in both tests are untouched, so priorNextAndTodayStepWeeksAndWrapWithTheYear still checks that week 52 is the week shown.

No other code needs to change. The helper is private and new, so nothing outside the test class depends on it. The comment that now sits above the loop in the add test moves into the javadoc instead of being dropped, so the explanation is kept and now applies to both tests.

@@ -92,6 +92,15 @@
 		press(button);
 	}
 
+	/**
+	 * Steps forward with Next from the current week to week 52, e.g. 42 clicks when today is in
+	 * week 10, and none when today is already in week 52.
+	 */
+	private void stepToWeek52(Activity screen) {
+		for (int w = week; w < 52; w++)
+			click(screen, R.id.btn_next);
+	}
+
 	@Test
 	public void startShowsThisWeeksTasksUnderThisWeeksTitle() throws Exception {
 		SQLiteDatabase db = new DatabaseAction(RuntimeEnvironment.getApplication()).openDatabase();
@@ -126,9 +135,7 @@
 	@Test
 	public void addForNextWeekFromWeek52GoesToWeekOneOfNextYear() throws Exception {
 		Activity screen = Launch.start();
-		// Steps forward from the current week to week 52, e.g. 42 clicks when today is in week 10.
-		for (int w = week; w < 52; w++)
-			click(screen, R.id.btn_next);
+		stepToWeek52(screen);
 		add(screen, "plan", true, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("[]", Launch.rows(screen).toString());
@@ -145,8 +152,7 @@
 		put(1, year + 1, "week 1");
 		Activity screen = Launch.start();
 
-		for (int w = week; w < 52; w++)
-			click(screen, R.id.btn_next);
+		stepToWeek52(screen);
 		assertEquals("[1. week 52]", Launch.rows(screen).toString());
 		click(screen, R.id.btn_next);
 		// After wrapping, the title is built from week 1 with 0 as its second argument.
